When a test's generation configuration names a recsession inside a folder, and that folder or its project is moved or deleted, the stored path is left as it was. Only a move or deletion reported for exactly the stored path has any effect, so the test keeps pointing at a place that no longer exists.

The recsession path should follow when something above it moves, keeping the part below the moved resource. It should be dropped when something above it is deleted. Neighbours with a similar name must stay untouched, and exact matches must behave as they do today.

The decision in update rests on a single comparison: the stored recsession string must equal the portable string of trigger.getMovedFrom(). If it does, the key is set to the portable string of getMovedTo(), or removed when that is null. If it does not, the method falls through to return false and the configuration stays as it is. That is right for a file moved on its own, but it says nothing about a resource higher up the path.

Take a stored value of "/proj/a/rec" and a trigger that moves "/proj/a" to "/proj/b". Today "/proj/a/rec" is compared with "/proj/a", the strings differ, and update returns false. The test still names "/proj/a/rec", although whatever was there now sits at "/proj/b/rec". Deleting "/proj/a" ends the same way: the key survives and names something that is gone. The stored value is a full path, so it depends on every segment above the last one, and the comparison only covers the complete string.

Whether the workspace framework ever passes a folder or project path to this updater, or always breaks such a move into one trigger per file, still has to be checked. The interface hands over plain IPath values, and nothing in the way they are read here limits them to files. If every trigger is already per file, the new branch simply never matches and exact matches go on as before. If a folder path does arrive, the present code silently loses the reference. Handling it costs little and cannot harm the per-file case.

The rule I want is that a stored path is affected when it is the moved resource or lies below it. I split this into two small private methods: isSameOrBelow decides, and relocate computes the new value. The deletion branch needs only the first and the move branch needs both. Keeping them apart lets the if/else in update retain its shape, with the same test of newPath against null.

The trap is a bare prefix test on the strings. With "/proj/rec" moved, a stored "/proj/rec2" also starts with "/proj/rec", and it would be rewritten or removed by mistake. So isSameOrBelow compares against the old path with a trailing separator. "/proj/rec2" does not start with "/proj/rec/" and is left alone, while "/proj/rec/x" does and follows. relocate cuts off that same prefix, separator included, and puts the rest behind the new path with its own trailing separator. For the first example that gives "/proj/b/" plus "rec", so "/proj/b/rec".

The other obvious route is to parse the stored string into a Path and use isPrefixOf, removeFirstSegments and append. I decide against it because parsing normalises, and as far as I know isPrefixOf does not insist that both paths be absolute. A stored "proj/rec" could then match a moved "/proj/rec", which the string comparison rejects today. That would widen the behaviour in a direction nobody asks for. Staying with portable strings keeps the comparison in the terms the code already uses, and what follows the moved prefix is carried over character for character. It also needs no further import, since IPath already offers addTrailingSeparator and segmentCount.

Exact matches keep their result. Both methods test for plain equality first, so "/proj/rec" moved to "/proj/rec2" still yields exactly newPath.toPortableString(), and deleting "/proj/rec" still removes the key. One oddity changes: a stored value with a trailing separator, such as "/proj/a/", now counts as lying below "/proj/a" and becomes "/proj/b/". Today it is ignored. I think following is the better answer there, because it names the same place.

The root and the empty path need a guard. With a trailing separator both come out as "/", and that is a prefix of every absolute stored path. A trigger for the workspace root probably never arrives, but if one did, it would take in every recsession, and a deletion would wipe the key. When segmentCount() is 0, isSameOrBelow therefore accepts only the equality it has already tested and otherwise answers false, which is what happens now.

Around this, the key literal "recsession" is used three times in update, so I give it a private constant that carries the NON-NLS marker once. I also rename the local e that holds the stored value, since it is now passed on to two methods and deserves a readable name. Some comments become untrue: the one claiming that only an exact match triggers a change, the closing one about the path not matching, and the file header, which speaks only of the named file itself. The header also says the class mirrors the originalTest updater; that one probably still matches exactly, so I word the relation more loosely and leave the other class for separate consideration.

A test should pin down five cases through update: an exact move, a move of a folder above ("/proj/a/rec" to "/proj/b/rec"), a deletion of a folder above that removes the key, a similarly named neighbour ("/proj/rec2" when "/proj/rec" moves) that returns false, and a move of a whole project. In that last one "/proj" becomes "/other", so "/proj/a/rec" must read "/other/a/rec", which shows that several segments below the moved resource survive.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the originalTest updater for the recsession key. When the file a test's generation
- * configuration names there is moved or deleted, update rewrites or removes that key in the UTF-8
- * configuration string held in the test's TestOptions. getChangeName labels the change with the
+ * Counterpart of the originalTest updater for the recsession key. When the file a test's generation
+ * configuration names there is moved or deleted, by itself or together with a folder or project
+ * above it, update rewrites or removes that key in the UTF-8 configuration string held in the
+ * test's TestOptions. getChangeName labels the change with the
  * T2RDU messages.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.workspace;
@@ -25,6 +26,9 @@
 
 public class Test2RecsessionDependencyUpdater  implements ITestResourceUpdater {
 
+	// Key of the generation configuration whose value is a portable path string.
+	private static final String RECSESSION_KEY = "recsession"; //$NON-NLS-1$
+
 	public ISchedulingRule getUpdateRule(IFile resource, ITestResourceUpdateTrigger trigger) {
 		return RULE_MODEL;
 	}
@@ -37,6 +41,35 @@
     	String msg= (del ? Messages.T2RDU_REMOVE_REF : Messages.T2RDU_UPDATE_REF);
 
     	return NLS.bind(msg, recRef);
+	}
+
+	/**
+	 * Tells whether a stored path is the given resource or lies below it. Only whole segments
+	 * count: "/proj/rec2" is not below "/proj/rec". Both sides are compared as portable strings,
+	 * the form in which the configuration holds the path.
+	 */
+	private static boolean isSameOrBelow(String stored, IPath resource) {
+		if (stored.equals(resource.toPortableString()))
+			return true;
+
+		// The root and the empty path would otherwise take in every absolute path.
+		if (resource.segmentCount() == 0)
+			return false;
+
+		return stored.startsWith(resource.addTrailingSeparator().toPortableString());
+	}
+
+	/**
+	 * Returns the stored path as it reads once oldPath has become newPath. The part below oldPath
+	 * is kept as it is. The stored path must satisfy isSameOrBelow for oldPath.
+	 */
+	private static String relocate(String stored, IPath oldPath, IPath newPath) {
+		if (stored.equals(oldPath.toPortableString()))
+			return newPath.toPortableString();
+
+		String oldPrefix = oldPath.addTrailingSeparator().toPortableString();
+		String newPrefix = newPath.addTrailingSeparator().toPortableString();
+		return newPrefix + stored.substring(oldPrefix.length());
 	}
 
 	public boolean update(IFile resource, Object model, ITestResourceUpdateTrigger trigger) {
@@ -60,20 +93,21 @@
 			return false;
 		} 
 		
-		String e = tc.getString("recsession"); //$NON-NLS-1$
-		if (e == null)  {
+		String recsession = tc.getString(RECSESSION_KEY);
+		if (recsession == null)  {
 			return false;
 		}
 		
 		IPath oldPath = trigger.getMovedFrom();
 		IPath newPath = trigger.getMovedTo();
 		
-		// Only an exact match of portable path strings triggers a change: recsession "/proj/rec"
-		// moved to "/proj/rec2" is rewritten, while a deletion drops the key.
-		if(e.equals(oldPath.toPortableString())) {
+		// The stored path follows when it is the moved resource or lies below it: with "/proj/a"
+		// moved to "/proj/b", recsession "/proj/a/rec" becomes "/proj/b/rec". A deletion of the
+		// resource or of anything above it drops the key.
+		if(isSameOrBelow(recsession, oldPath)) {
 			if(newPath!=null)
-				tc.setString("recsession", newPath.toPortableString()); //$NON-NLS-1$
-			else tc.remove("recsession"); //$NON-NLS-1$
+				tc.setString(RECSESSION_KEY, relocate(recsession, oldPath, newPath));
+			else tc.remove(RECSESSION_KEY);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
@@ -87,7 +121,8 @@
 			}
 		}
 		
-		// Reached when the path did not match or writing failed.
+		// Reached when the stored path is neither the moved or deleted resource nor below it, or
+		// when writing failed.
 		return false;
 	}
 
